When a bid attempt ends before it starts, its duration silently becomes zero, and the empty-issue warning never says which bid attempt it concerns. Make both problems visible in the log and traceable to an ad unit and ad group, without changing the reported data.

build() handles two kinds of bad input today, and neither leaves much to work with. An empty issue produces a fixed warning that carries no detail about the attempt, so with several ad units in play the log line cannot be tied to any of them. A negative attemptDurationMillis is overwritten with 0 and nothing is logged, so an attempt with broken timestamps looks the same as one that finished within the same millisecond.

Both cases can plausibly occur. AuctionBidManager passes adapterResult.error straight to setIssue, and that text could be empty. It also passes clock.nowTimestamp() to setEndTimestamp, which can probably fall before the start if the clock is set back. I keep the clamp and do not throw, because one odd timestamp should not cost the caller the whole analytics record. I put the new warning in build() and not in setEndTimestamp, because the names may not be set yet when the end timestamp arrives. The message gives the negative duration and the current startTimestamp. It does not give an end timestamp, because the builder keeps only the difference, and an end worked out from a start that was changed later would be misleading.

With start 500 and end 400, the duration is -100. The present code turns it into 0 without a word. The new code also stores 0, but first logs a warning containing "-100 ms, start 500" and both names. With issue "" on ad unit "banner" in ad group "home", the present text stops after "should be null)", while the new text goes on with "for ad unit 'banner' in ad group 'home'". The quotes keep an empty name recognisable.

A duration of exactly 0 is legitimate and must stay silent, and so must a null issue. An attempt with both problems gets two warnings, the issue first. Because the clamp still writes back to the builder, a second build() call does not repeat the duration warning. Tests should pin down the stored 0 for a negative duration, the values in each message, and the silence for 0 and null. The header comment describes what build() logs, so it has to mention the second warning as well.

@@ -2,7 +2,8 @@
  * Holds the data of one bid attempt and assembles it through a chained builder whose setters each
  * return the same builder. setEndTimestamp derives the duration from whatever start timestamp is
  * already stored, so setStartTimestamp must be called first. build() logs a warning for an empty
- * issue string, clamps a negative duration to zero and then produces the finished instance.
+ * issue string, logs another for a negative duration and clamps it to zero, and then produces the
+ * finished instance. Both warnings name the ad unit and the ad group.
  */
 package ads.prebid.analytics
 
@@ -69,9 +70,20 @@
         }
 
         fun build(): AdAttemptData {
-            if (issue == "") AdLog.w("BidAttemptData issue is empty (if there is no issue, should be null)")
-            // An end before the start, such as start 500 and end 400 giving -100, is stored as 0.
-            if (attemptDurationMillis < 0) attemptDurationMillis = 0
+            if (issue == "") {
+                AdLog.w(
+                    "BidAttemptData issue is empty (if there is no issue, should be null) " +
+                        "for ad unit '$adUnitName' in ad group '$adGroupName'"
+                )
+            }
+            // An end before the start, such as start 500 and end 400 giving -100, is logged and stored as 0.
+            if (attemptDurationMillis < 0) {
+                AdLog.w(
+                    "BidAttemptData duration is negative ($attemptDurationMillis ms, start $startTimestamp), " +
+                        "using 0 for ad unit '$adUnitName' in ad group '$adGroupName'"
+                )
+                attemptDurationMillis = 0
+            }
             return BidAttemptDataImpl(
                 adGroupName = adGroupName,
                 adUnitName = adUnitName,
